Every place in AutoSignInAlarmReceiver that schedules or cancels an alarm asks the platform for a PendingIntent in a loop that ends only on success or an exception. If the answer stays null, the calling thread hangs, even in the code that guards against a frozen sign-in.

Scheduling and cancelling should give up after a few tries, log the failure and take the failure exits they already have, with the watchdog cancel returning false. Each alarm's identity is also spelled out separately where it is set and where it is cancelled; these must not be able to drift apart.

The class asks for a PendingIntent in six spots: once in each of the two daily schedulers, twice in cancelAlarms, and once each when the watchdog is registered and cancelled. All six use the same shape, a do/while around PendingIntent.getBroadcast that repeats for as long as the result is null. An exception breaks out and leaves the variable null. Nothing else ends the loop, and nothing counts the rounds.

Right after each loop stands a null check that returns, or returns false in the watchdog cancel. That check shows the methods are meant to survive a missing PendingIntent. As written, though, it can only trigger after an exception, because a null answer never leaves the loop. The exit for this failure exists, but the very case it describes cannot reach it.

How likely a lasting null is, I can only judge from the platform. For the flags used here getBroadcast is expected to return an object, so this is a rare state, perhaps a system process in trouble. The loop is evidence that null was at least considered possible. If it is possible once, it is possible many times in a row, and the loop has no pause, so it would spin at full speed on whatever thread called it.

That thread matters. This is a BroadcastReceiver, and AutoSignInService calls several of these static methods as well, so at least some of the calls probably happen on the main thread. A spin there freezes the app. It is an awkward outcome for the watchdog pair in particular, since their log texts say they exist to guard against a hung sign-in.

The second problem is the repetition. An alarm can be cancelled only if the lookup uses the same request code and an equivalent intent as the scheduling did. Today that identity is typed twice per alarm: 17154 for today, 17153 for tomorrow, 17155 for the watchdog, plus the action each time and, for the watchdog, the receiver class. They agree at present, but only because the copies happen to match.

I could put a counter into each of the six loops. That would cure the hang but leave six copies of a longer loop and the doubled identities. Dropping the retry altogether is shorter, yet it gives up on a single passing null that the present code rides out. So I want one private method that owns the intent, the request and a small limit on attempts, and six short calls to it.

The method takes the context, a request code and the flags. From the request code it decides which intent to build: the explicit one with the receiver class and watchdog action for REQUEST_WATCHDOG, and the plain action intent for the two daily alarms. Deriving the intent from the code, instead of letting callers pass it, is what ties setting and cancelling together, because neither side can then choose a different action. Named constants carry the same three numbers as before, so an alarm registered before the app is updated is still addressed by the same code.

Flags stay a parameter because they really differ. The schedulers and the watchdog registration pass FLAG_UPDATE_CURRENT, cancelAlarms passes 0, and the watchdog cancel passes FLAG_CANCEL_CURRENT. I keep each of those as it is. Settling on one flag for cancelling would be a separate question, and it has nothing to do with the hang.

For the limit I take three attempts. There is no delay between them, so a larger number buys little: if three immediate calls all return null, a fourth is unlikely to differ. A sleep between attempts would bring back a smaller version of the blocking I am trying to remove. When the attempts run out, the method logs one line under the auto_sign_in tag and returns null, so a missing alarm can be explained afterwards.

Take today's alarm with getBroadcast returning null on every call. Under the present lines the code requests 17154 again and again, and scheduleTodayAlarm never returns. Under the new lines it requests 17154 three times, writes the failure line, gets null back, and the existing check returns without setting an alarm. If instead the first call gives null and the second gives a PendingIntent, both versions make two calls and carry on with the second result.

An exception behaves as it does now: the stack trace is printed, no further attempt is made, and the caller sees null. I keep the try around the loop and not inside it, so that a throwing call is not suddenly retried. The failure line is written only when the attempts are used up, not after an exception, which already leaves its trace.

In cancelAlarms both lookups happen before anything is cancelled, and each is followed by its own early return. If 17154 is found but 17153 comes back null three times, the method leaves with neither alarm touched, just as it does today when the second lookup throws. I considered cancelling whichever one was found, but then one alarm would be gone and the other still set, and the stored state would fit neither case. All or nothing is easier to reason about, and a later call can try again.

For the watchdog the visible difference is the result of cancelAntiFakeAlarm. With a lasting null it now returns false where it used to hang. AutoSignInService uses that result as a condition, so it probably treats false as a reason not to go on with whatever follows a clean cancel; that branch is worth reading once with this case in mind. Registering the watchdog returns nothing, so there the log line is the only sign that no watchdog was set.

A test should replace getBroadcast and pin four things. With null every time, each public method returns after exactly three requests per lookup, and the watchdog cancel yields false. With null once and then a value, the value is used. With an exception, only one request is made. Finally, the request code, action and component used for cancelling each alarm must equal those used for setting it, with 17153, 17154 and 17155 checked as literal numbers so that renumbering a constant does not slip through.

@@ -30,6 +30,42 @@
 import java.util.Date;
 
 public class AutoSignInAlarmReceiver extends BroadcastReceiver {
+
+    // Request codes tell the three alarms apart. Setting and cancelling an alarm must use the
+    // same one.
+    private static final int REQUEST_TOMORROW = 17153;
+    private static final int REQUEST_TODAY = 17154;
+    private static final int REQUEST_WATCHDOG = 17155;
+
+    // 获取PendingIntent的最大尝试次数
+    private static final int MAX_OBTAIN_ATTEMPTS = 3;
+
+    /**
+     * 获取指定闹钟的PendingIntent, 多次尝试仍失败时返回null
+     */
+    private static PendingIntent obtainPendingIntent(Context context, int requestCode, int flags) {
+        try {
+            Intent alarmIntent;
+            if (requestCode == REQUEST_WATCHDOG) {
+                // Unlike the daily alarms, this intent names the receiver class explicitly as well
+                // as the action.
+                alarmIntent = new Intent(context, AutoSignInAlarmReceiver.class);
+                alarmIntent.setAction(BroadcastActions.ACTION_AUTO_SIGN_IN_WATCHDOG);
+            } else {
+                alarmIntent = new Intent(BroadcastActions.ACTION_AUTO_SIGN_IN_ALARM);
+            }
+            for (int i = 0; i < MAX_OBTAIN_ATTEMPTS; i++) {
+                PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+                if (pi != null) {
+                    return pi;
+                }
+            }
+            AppLogger.info("auto_sign_in", "获取闹钟PendingIntent失败: " + requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,17 +108,7 @@
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
         // 待启动Receiver PendingIntent
-        PendingIntent pi = null;
-        try {
-            // getBroadcast is retried until it returns a PendingIntent; an exception leaves pi
-            // null and the method returns without scheduling.
-            do {
-                Intent alarmIntent = new Intent(BroadcastActions.ACTION_AUTO_SIGN_IN_ALARM);
-                pi = PendingIntent.getBroadcast(context, 17154, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } while(pi == null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PendingIntent pi = obtainPendingIntent(context, REQUEST_TODAY, PendingIntent.FLAG_UPDATE_CURRENT);
  
         if (pi == null) {
             return;
@@ -144,17 +170,9 @@
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
         // 待启动Receiver PendingIntent
-        PendingIntent pi = null;
-        try {
-            do {
-                Intent alarmIntent = new Intent(BroadcastActions.ACTION_AUTO_SIGN_IN_ALARM);
-                // This uses a different request code from today's alarm, so both alarms can exist
-                // at the same time.
-                pi = PendingIntent.getBroadcast(context, 17153, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } while(pi == null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This uses a different request code from today's alarm, so both alarms can exist at the
+        // same time.
+        PendingIntent pi = obtainPendingIntent(context, REQUEST_TOMORROW, PendingIntent.FLAG_UPDATE_CURRENT);
  
         if (pi == null) {
             return;
@@ -234,32 +252,16 @@
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
         // 待启动Receiver PendingIntent
-        PendingIntent pi = null;
-        try {
-            do {
-                Intent alarmIntent = new Intent(BroadcastActions.ACTION_AUTO_SIGN_IN_ALARM);
-                // Flag 0 looks up the PendingIntents with the same request codes as the two
-                // schedulers, so cancel targets exactly those alarms.
-                pi = PendingIntent.getBroadcast(context, 17154, alarmIntent, 0);
-            } while(pi == null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Flag 0 looks up the PendingIntents with the same request codes as the two schedulers,
+        // so cancel targets exactly those alarms.
+        PendingIntent pi = obtainPendingIntent(context, REQUEST_TODAY, 0);
  
         if (pi == null) {
             return;
         }
         
         // 待启动Receiver PendingIntent
-        PendingIntent pi2 = null;
-        try {
-            do {
-                Intent alarmIntent = new Intent(BroadcastActions.ACTION_AUTO_SIGN_IN_ALARM);
-                pi2 = PendingIntent.getBroadcast(context, 17153, alarmIntent, 0);
-            } while(pi2 == null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PendingIntent pi2 = obtainPendingIntent(context, REQUEST_TOMORROW, 0);
  
         if (pi2 == null) {
             return;
@@ -312,18 +314,7 @@
             return;
         }
         // 待启动Receiver PendingIntent
-        PendingIntent pi = null;
-        try {
-            do {
-                // Unlike the daily alarms, this intent names the receiver class explicitly as well
-                // as the action.
-                Intent alarmIntent = new Intent(context, AutoSignInAlarmReceiver.class);
-                alarmIntent.setAction(BroadcastActions.ACTION_AUTO_SIGN_IN_WATCHDOG);
-                pi = PendingIntent.getBroadcast(context, 17155, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } while (pi == null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PendingIntent pi = obtainPendingIntent(context, REQUEST_WATCHDOG, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (pi == null) {
             return;
@@ -351,19 +342,10 @@
             return false;
         }
         // 待启动Receiver PendingIntent
-        PendingIntent pi = null;
-        try {
-            do {
-                Intent alarmIntent = new Intent(context, AutoSignInAlarmReceiver.class);
-                alarmIntent.setAction(BroadcastActions.ACTION_AUTO_SIGN_IN_WATCHDOG);
-                // FLAG_CANCEL_CURRENT replaces any existing PendingIntent. am.cancel still removes
-                // the alarm, because AlarmManager matches intents by action and component, not by
-                // instance.
-                pi = PendingIntent.getBroadcast(context, 17155, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            } while (pi == null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent. am.cancel still removes
+        // the alarm, because AlarmManager matches intents by action and component, not by
+        // instance.
+        PendingIntent pi = obtainPendingIntent(context, REQUEST_WATCHDOG, PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (pi == null) {
             return false;
